The bind method of the shimmer loading binding tracks the failing lookup through a shared mutable id, a labelled block and seven repeated null checks that each break out of it. This is hard to read and easy to get wrong when a view is added. I want each required lookup to read as one plain statement, with the same lookup order and the same error message for a missing view.

Right now bind declares a bare `int id`, opens a `missingId:` labelled block, and repeats the same pattern for every view. It assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out if the result is null. After the block, the shared `id` is turned into a resource name and thrown as a NullPointerException. The pattern works, but labelled breaks are rare in Java. The error path sits far below the lookup that triggers it. Adding an eighth view means writing five more lines and remembering to set `id` before the lookup. Forget that, and the error names the wrong view.

The fix is a small private generic helper. It takes the root and an id, returns the typed view, and throws the exact exception the current code throws when the view is absent. `findChildViewById` is already generic in its return type, so the helper can pass that inference through. The call sites then keep their declared types: Button, FrameLayout, View for the include, and so on. I could flatten the block into early throws inside bind itself, but that would copy the resource-name formatting seven times. One helper keeps the message in a single place.

Order is the subtle part. The first missing id in the sequence is the one reported. `PlaceholderPanelBinding.bind` runs after the placeholder lookup and before the image lookup, so its exceptions surface ahead of a missing image or text. I keep the statements in the same sequence, and keep the nested bind between those same two lookups. Each lookup throws on its own, so the "first missing wins" rule still holds without any shared state. The existing comments about order and about the include stay true once their wording no longer mentions breaking out. The comment after the block, which refers to being reached only by break, goes away along with the block. The caller only uses `inflate(layoutInflater)`. The public surface and the private constructor do not change.

Take a layout that lacks `shimmerLoadingImage` but has everything before it. Today the button, frame and placeholder are found and the placeholder is bound. Then `imageView` is null, the code breaks with `id` set to `R.id.shimmerLoadingImage`, and it throws "Missing required view with ID: " followed by the resource name, probably `com.obvivio.basic:id/shimmerLoadingImage`. With the helper, the same three lookups and the nested bind succeed. Then the image call throws that identical message from inside the helper. A complete layout still yields a binding whose root is cast to FrameLayout.

A test should inflate a layout with one view removed at a time and assert that the message names that id. It should also check that a layout missing both the button and the text reports only the button.

@@ -76,6 +76,19 @@
     return rootView;
   }
 
+  /**
+   * Finds a required descendant by id, throwing with the id as package:type/entry text when absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ShimmerLoadingBinding inflate(@NonNull LayoutInflater inflater) {
     // Delegates with a null parent and no attachment, so the caller decides where the root goes.
@@ -97,66 +110,25 @@
 
   @NonNull
   public static ShimmerLoadingBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so a missing view breaks out with its id for the error.
-    int id;
-    // Order matters for error reports: the first missing id in this sequence is the one named, so
-    // a missing button hides any later gaps.
-    missingId: {
-      id = R.id.shimmerLoadingButton;
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    // Each lookup throws on its own when its view is missing. Order matters for error reports:
+    // the first missing id in this sequence is the one named, so a missing button hides any
+    // later gaps.
+    Button button = requireView(rootView, R.id.shimmerLoadingButton);
+    FrameLayout frameLayout = requireView(rootView, R.id.shimmerLoadingFrame);
+    // The placeholder is an include, fetched as a plain View and given a type only by its
+    // binding on the next line.
+    View placeholder = requireView(rootView, R.id.shimmerLoadingPlaceholder);
+    // Bound before the remaining lookups, so an exception from the nested bind would surface
+    // ahead of a missing image or text.
+    PlaceholderPanelBinding placeholderBinding = PlaceholderPanelBinding.bind(placeholder);
+    ImageView imageView = requireView(rootView, R.id.shimmerLoadingImage);
+    RelativeLayout relativeLayout = requireView(rootView, R.id.shimmerLoadingContainer);
+    ShimmerFrameLayout shimmerLayout = requireView(rootView, R.id.shimmerLoadingShimmer);
+    TextView textView = requireView(rootView, R.id.shimmerLoadingText);
 
-      id = R.id.shimmerLoadingFrame;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.shimmerLoadingPlaceholder;
-      // The placeholder is an include, fetched as a plain View and given a type only by its
-      // binding on the next line.
-      View placeholder = ViewBindings.findChildViewById(rootView, id);
-      if (placeholder == null) {
-        break missingId;
-      }
-      // Bound before the remaining lookups, so an exception from the nested bind would surface
-      // ahead of a missing image or text.
-      PlaceholderPanelBinding placeholderBinding = PlaceholderPanelBinding.bind(placeholder);
-
-      id = R.id.shimmerLoadingImage;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.shimmerLoadingContainer;
-      RelativeLayout relativeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (relativeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.shimmerLoadingShimmer;
-      ShimmerFrameLayout shimmerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (shimmerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.shimmerLoadingText;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      // The local placeholderBinding fills the placeholderPanel field; the root cast throws
-      // ClassCastException if the root is not a FrameLayout.
-      return new ShimmerLoadingBinding((FrameLayout) rootView, button, frameLayout,
-          placeholderBinding, imageView, relativeLayout, shimmerLayout, textView);
-    }
-    // Reached only by break, with id naming the failed lookup; getResourceName gives it as
-    // package:type/entry text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The local placeholderBinding fills the placeholderPanel field; the root cast throws
+    // ClassCastException if the root is not a FrameLayout.
+    return new ShimmerLoadingBinding((FrameLayout) rootView, button, frameLayout,
+        placeholderBinding, imageView, relativeLayout, shimmerLayout, textView);
   }
 }
